When the server answers with session error 100007 or 100008 and the login page is due to open, the subscriber treats its context as an Activity without checking. A subscriber created with any other context crashes with a ClassCastException after the user info is already gone.

The dialog variant has the opposite flaw. With a non-Activity context, confirming the dialog does nothing, so the stale session stays.

Both paths should always clear the local session. They should open the login page from any context, with a result when the context is an Activity and in a new task otherwise.

Today `onError` handles codes "100008" and "100007" inline. It dismisses the progress dialog and calls `ExtensionKt.deleteJGAlias()`, `RestaurantApplication.deleteUserInfo()` and posts `EventConstant.LOGOUT`. Then, if `RestaurantApplication.isShowingLoginPage` is true, it runs `((Activity) context).startActivityForResult(...)`. The constructors take a plain `Context`, and nothing in the class requires an Activity. The field comment even admits that launching the login page casts it. The class has no check before that cast.

Take an example. A subscriber is built with the application context, the server returns "100007", and `isShowingLoginPage` is true. The alias is deleted, the user info is deleted and LOGOUT is posted. Then the cast throws a ClassCastException out of `onError`. Rx probably surfaces that as an undeliverable error and crashes the app. The user is left logged out with no login page.

`handleSessionIdInvalid` handles the same case differently. In `onSure` it wraps the whole logout in `if (context instanceof Activity)`. With a non-Activity context, the user who confirms the dialog gets nothing: the alias stays, the user info stays and no LOGOUT is posted. That is probably rarer, since building a dialog usually needs an Activity anyway. Still, the two paths disagree on what an invalid session means. Its Javadoc spells this out.

I want the logout itself to be unconditional and the same in both places. Only the way the login page starts should depend on the kind of context. So I pull the three logout calls into one private method, `clearLocalSession`, and keep the existing order. User info is deleted before LOGOUT is posted, and LOGOUT handlers may rely on that. The comment about that order moves with the calls. The launch goes into `openLoginPage`. When `context` is an Activity it keeps the exact call used today: `startActivityForResult` with `ComConstants.REQUEST_CODE_LOGIN`, so existing Activity callers see no difference. For any other context it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. That is the standard way to start an activity from a non-Activity context. No result comes back in that case, and no caller could have received one before anyway.

One alternative is to throw early in the constructor when the context is not an Activity. That would break construction for any caller that passes a non-Activity context and only ever hits ordinary errors. Those callers work fine today. Another alternative is to skip the login page silently for non-Activity contexts. That avoids the crash, but the user is left logged out with no way back in. Starting the page in a new task is the only choice that still finishes what the error path set out to do.

The policy differences between the two paths stay. `onError` still opens the page only while `isShowingLoginPage` is true and still dismisses the progress dialog first. The dialog path still ignores `isShowingLoginPage` and still does nothing on cancel. What changes for the dialog path is that confirming with a non-Activity context now clears the session and opens the login page instead of doing nothing. Its Javadoc has to say so. The field comment and the header comment also say the launch casts the context or always asks for a result, so both need rewording.

Existing Activity callers keep their behaviour. One caller passes `this` from an Activity, and another passes `context` from inside one. For them `context instanceof Activity` holds, and they get exactly the same `startActivityForResult` call and request code as now. Re-run the example under the new code with the application context, "100007" and the flag true. The session is cleared, LOGOUT is posted, and LoginActivity starts in a new task without an exception. With an Activity context and "100008", the result still returns under `REQUEST_CODE_LOGIN`.

A test should check three cases. With a non-Activity context, a session error starts LoginActivity with `FLAG_ACTIVITY_NEW_TASK` and throws nothing. With an Activity context, it uses `startActivityForResult` with `REQUEST_CODE_LOGIN`. Confirming the dialog with a non-Activity context deletes the user info and posts LOGOUT. The test should also confirm that `deleteUserInfo` still runs before LOGOUT is posted.

@@ -1,7 +1,8 @@
 /*
  * Subscriber base that turns two session error codes from the server into a local logout. It calls
  * deleteJGAlias, deletes the stored user info, posts LOGOUT on EventBus and may open LoginActivity
- * for a result. Any other error falls through to BaseSubscriber. Each error reaching _onError is
+ * (for a result when the context is an Activity). Any other error falls through to BaseSubscriber.
+ * Each error reaching _onError is
  * also shown as a toast.
  */
 package com.obnobex.restaurant.andr.request;
@@ -31,8 +32,8 @@
 public abstract class HandleSidInvalidBaseSubscriber<T> extends BaseSubscriber<T> {
 
     /**
-     * Used for toasts, dialogs and starting LoginActivity. Launching the login page casts it to
-     * Activity.
+     * Used for toasts, dialogs and starting LoginActivity. The login page returns a result only
+     * when this is an Activity; any other context starts it in a new task.
      */
     private Context context;
 
@@ -55,15 +56,10 @@
                 // This path returns without calling super.onError, so any progress dialog is
                 // dismissed here.
                 if (isShowProgressDialog) dismissProgress();
-                ExtensionKt.deleteJGAlias();
-                // User info is deleted before LOGOUT is posted, so LOGOUT handlers find it already
-                // gone.
-                RestaurantApplication.deleteUserInfo();
-                EventBus.getDefault().post(EventConstant.LOGOUT);
-                // The login page opens only while isShowingLoginPage is true. Its result returns
-                // under ComConstants.REQUEST_CODE_LOGIN.
+                clearLocalSession();
+                // The login page opens only while isShowingLoginPage is true.
                 if (RestaurantApplication.isShowingLoginPage) {
-                    ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), ComConstants.REQUEST_CODE_LOGIN);
+                    openLoginPage();
                 }
                 return;
             }
@@ -78,20 +74,16 @@
     }
 
     /**
-     * Dialog-based variant. Nothing is cleared until the user confirms, and then only if context
-     * is an Activity. It opens the login page without checking isShowingLoginPage, and cancelling
-     * does nothing.
+     * Dialog-based variant. Nothing is cleared until the user confirms; confirming always clears
+     * the local session and opens the login page, without checking isShowingLoginPage.
+     * Cancelling does nothing.
      */
     protected void handleSessionIdInvalid(String message) {
         AlertDialogHelper.getInstance().buildSimpleDialog(context, message, new IDialogCallBack() {
             @Override
             public void onSure(String message) {
-                if (context instanceof Activity) {
-                    ExtensionKt.deleteJGAlias();
-                    RestaurantApplication.deleteUserInfo();
-                    EventBus.getDefault().post(EventConstant.LOGOUT);
-                    ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), ComConstants.REQUEST_CODE_LOGIN);
-                }
+                clearLocalSession();
+                openLoginPage();
             }
 
             @Override
@@ -100,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Clears the local session. User info is deleted before LOGOUT is posted, so LOGOUT handlers
+     * find it already gone.
+     */
+    private void clearLocalSession() {
+        ExtensionKt.deleteJGAlias();
+        RestaurantApplication.deleteUserInfo();
+        EventBus.getDefault().post(EventConstant.LOGOUT);
+    }
+
+    /**
+     * Opens the login page. From an Activity its result returns under
+     * ComConstants.REQUEST_CODE_LOGIN; from any other context it starts in a new task and no
+     * result is delivered.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, ComConstants.REQUEST_CODE_LOGIN);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
